The home and suburb boxes only show an estimate when the selected date exactly matches an entry in that history. If the date falls between two entries, the box says no data is available, even though an earlier estimate is known. That is unhelpful when the two histories have entries on different dates.

Screens should be able to opt in to showing the latest estimate before the selected date instead. A value shown this way must also give the date it comes from, so nobody takes it for a current figure. Screens that do not opt in should behave as they do today.

The lookup in `estimateDisplayAt` takes the first entry whose `date` equals the selected date and shows its `estimateDisplay`. If there is no such entry, it falls through to the `no_data_available` string. The comment above the lookup states this as a rule: only an exact match counts, and a date between two entries gives the no-data text. The rule is deliberate, but it throws away information that the list already holds.

The gap matters because one `selectedDate` drives two separate lists, `trends.propertyTrends` and `trends.suburbTrends`. Nothing in these lines requires both lists to have entries on the same dates. If the home has an entry on the selected date and the suburb does not, one box shows a figure and the other says there is no data. A reader could easily conclude that the suburb has no median at all.

I want this to be an option with a default of false. Some screens may rely on the strict reading, where the no-data text means that nothing was recorded for that day. A `carryForwardEstimates` parameter on `TrendsValuesIndicator` lets each screen decide, and the same flag goes to both lookups. One flag per box would be more flexible, but I see no reason for a screen to treat the two figures by different rules.

The position of the parameter needs some thought. `onSuburbClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place the flag just before `onSuburbClick`, which keeps both trailing-lambda and named calls working. Only a call that passes `onSuburbClick` as the fourth positional argument would break. That is unlikely, because `modifier` comes first and has a default, so most calls probably name their arguments, but the call sites are worth checking.

For the fallback itself, I take the latest entry strictly before the selected date. Taking the nearest entry on either side would sometimes show a figure from after the chosen date, which is wrong for a view of what a home was worth at a given time. Interpolating between two entries is not an option with what the lookup uses, because `estimateDisplay` is text that is ready to show. It would also invent a figure that nobody estimated.

An estimate that is carried forward must not look like an exact one. I append the date of the entry in brackets to the text, formatted with `DateTimeFormatter.ofLocalizedDate` in the medium style, so it follows the default locale and needs no new string resource. An exact match gets no suffix, because its date is the one the user picked. I build the formatter on each call instead of keeping it in a constant, so that a change of the default locale takes effect.

A separate line for the date inside the box would be the other obvious design. It would need another parameter on the box composable, and a decision about the empty line when the match is exact. Putting the date into `value` leaves both call sites with the same set of arguments as before. The cost is a longer text that may wrap in a narrow box. The row already uses `IntrinsicSize.Max` to be as tall as its tallest box, so a wrapped value should not leave the boxes uneven.

Take a suburb history with entries on 1 March 2023 showing "$800,000" and on 1 June 2023 showing "$850,000", and a selected date of 15 July 2023. The present lookup finds no equal date and returns the no-data text. With the option on, both entries are earlier than the selected date, and the June entry is the later of the two. The box then shows "$850,000 (1 Jun 2023)" in a locale that writes medium dates that way. With the option off, the result is still the no-data text.

With the same history and a selected date of 1 June 2023, both the present lookup and the new one return "$850,000" without a suffix, whatever the flag says. For 1 February 2023 there is nothing earlier to carry forward, so the no-data text appears even with the option on. I do not want to reach forward to March in that case, for the same reason that I reject the nearest entry.

I do not assume that the lists are sorted. Filtering to the earlier entries and then calling `maxByOrNull` on `date` gives the right entry in any order, at the cost of one pass over the list and a second over the earlier entries. That should be cheap enough for a history of this kind. `maxByOrNull` returns the first of several equal maxima, so the existing rule that the first entry wins for duplicate dates also holds for carried estimates. A null list still ends in the no-data text.

One case deserves an explicit decision: an entry that exists but has a null `estimateDisplay`, if the model allows that. Today an exact match of that kind gives the no-data text, and I keep that with the option on, because an entry for the day is a statement about that day. For the fallback, I likewise use only the latest earlier entry and do not search further back. The comment on the function says so, because it would otherwise be easy to misread.

I split the selection out of the composable into a plain function, `estimateTextAt`, which returns null when there is nothing to show, and the composable only supplies the string resource. The function is `internal`, so a unit test can call it without a Compose rule. Tests should cover an exact match with the flag on and off, a date between entries with both flag values, a date before the first entry, an unsorted list, duplicate dates and a null list. They should fix the default locale, because the bracketed date depends on it.

@@ -2,8 +2,9 @@
  * Shows two equal-width boxes for a chosen date, the home's estimate and the suburb median, and a
  * shimmering placeholder version of the same layout for use while data loads. The date is read
  * from shared state during composition, so changing it recomposes both boxes. Each value is looked
- * up in its history list by exact date, and the resulting text is passed to one private box
- * composable. Only the suburb box can become clickable.
+ * up in its history list by exact date or, when the caller asks for it, taken from the latest entry
+ * before that date. The resulting text is passed to one private box composable. Only the suburb box
+ * can become clickable.
  */
 package nz.co.fenrevel.propertytrends.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import nz.co.fenrevel.propertytrackhome.ui.components.shimmer
 import nz.co.fenrevel.propertytrends.R
 import nz.co.fenrevel.propertytrends.data.model.PropertyTrends
@@ -43,11 +46,18 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.util.modifyIf
 
+/**
+ * When [carryForwardEstimates] is true, a selected date without an entry of its own shows the latest
+ * earlier estimate, followed by the date that estimate comes from. The home and suburb histories are
+ * looked up separately, so one box can show a carried estimate while the other shows an exact one.
+ * When it is false, a date without an entry shows the no-data text.
+ */
 @Composable
 fun TrendsValuesIndicator(
     modifier: Modifier = Modifier,
     trends: PropertyTrends,
     selectedDate: MutableState<LocalDate>,
+    carryForwardEstimates: Boolean = false,
     onSuburbClick: (() -> Unit)? = null,
 ) {
     // Using IntrinsicSize.Max makes the row as tall as its tallest box, so both boxes match in
@@ -69,7 +79,10 @@
                     shape = RoundedCornerShape(8.dp),
                 ),
             label = stringResource(R.string.this_home),
-            value = trends.propertyTrends.estimateDisplayAt(selectedDate.value),
+            value = trends.propertyTrends.estimateDisplayAt(
+                date = selectedDate.value,
+                carryForward = carryForwardEstimates,
+            ),
             color = LocalTrendsGraphColors.current.propertyColor,
         )
         // The click label is resolved here in the composable body and captured by the modifier
@@ -91,7 +104,10 @@
                     )
                 },
             label = stringResource(R.string.suburb_median),
-            value = trends.suburbTrends.estimateDisplayAt(selectedDate.value),
+            value = trends.suburbTrends.estimateDisplayAt(
+                date = selectedDate.value,
+                carryForward = carryForwardEstimates,
+            ),
             color = LocalTrendsGraphColors.current.suburbColor,
             showChevron = onSuburbClick != null,
         )
@@ -194,11 +210,34 @@
     }
 }
 
-// Estimate shown for the given date, or a "no data" text when the history has none.
-@Composable
-private fun List<PropertyTrendsHistory>?.estimateDisplayAt(date: LocalDate): String {
-    // Only an exact date match counts, and with duplicate dates the first entry wins. A null list,
-    // or a date that falls between two entries, gives the no-data text.
-    return (this?.firstOrNull { it.date == date }?.estimateDisplay
-        ?: stringResource(R.string.no_data_available))
-}
+// Estimate shown for the given date, or a "no data" text when there is none to show.
+@Composable
+private fun List<PropertyTrendsHistory>?.estimateDisplayAt(
+    date: LocalDate,
+    carryForward: Boolean,
+): String {
+    return estimateTextAt(date, carryForward)
+        ?: stringResource(R.string.no_data_available)
+}
+
+/**
+ * Picks the estimate text for [date], or null when there is none to show. An exact date match always
+ * wins and is returned as it is. Without one, [carryForward] selects the latest entry before [date]
+ * and adds that entry's date in brackets. Later entries are never used.
+ *
+ * With duplicate dates the first entry wins. Only the selected entry is considered, so if it has no
+ * estimate, the search does not go further back.
+ */
+internal fun List<PropertyTrendsHistory>?.estimateTextAt(
+    date: LocalDate,
+    carryForward: Boolean,
+): String? {
+    val exact = this?.firstOrNull { it.date == date }
+    if (exact != null || !carryForward) {
+        return exact?.estimateDisplay
+    }
+    // The history is not assumed to be sorted by date.
+    val earlier = this?.filter { it.date < date }?.maxByOrNull { it.date }
+    val earlierDate = earlier?.date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return earlier?.estimateDisplay?.let { "$it ($earlierDate)" }
+}
